When a foreground request names a work id with no stored work spec, the future fails with the same message used for work that has already finished. That message blames the worker's completion and points the wrong way. Report an unknown work id separately, naming it.

The runnable asks the `WorkSpecDao` for the state of `workSpecId`. It throws a single `IllegalStateException` whenever that state is null or finished. The text of that exception always says that `setForegroundAsync()` calls must complete before the worker returns a `Result`. That is right for a finished state. For a null state it is misleading: null means no work spec exists for the id at all, so the likely cause is a wrong or stale UUID, not a worker that returned too early. The failure also carries no id, so whoever reads the future's exception cannot tell which request was rejected.

I want to split the condition into two branches. A null state throws an `IllegalStateException` whose message says no work spec was found and includes `workSpecId`. A finished state keeps the exact message it has today. Staying with `IllegalStateException` for both cases means anything that inspects the exception type on the future behaves as before. Only the text differs, and only for the missing-spec case. I could also append the finished state to the existing message, but that would change a text that callers or tests may already match. The unknown-id case is the one that lacks information.

Both throws stay inside the existing try block, so the catch still routes them into `workResult.setException`. Neither branch reaches `startForeground` or `startService`. The cancelled path is untouched and still ends in `set(null)`. The inline comment above the check and the class header both describe the two cases together, so I reword them to say the two are rejected with separate messages. A test should stub `getState` to return null and check that the future fails with an `IllegalStateException` whose message contains the UUID string. It should stub a finished state and check that the old message is unchanged. In both cases it should confirm that no service is started.

Example: for a UUID with no row, the future currently fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion…". With the change, it fails with "Calls to setForegroundAsync() require an existing work spec, but none was found for id <uuid>." For a spec whose state is `SUCCEEDED`, the message is the same before and after.

@@ -2,8 +2,9 @@
  * Moves a WorkManager work item into the foreground and reports the outcome through a
  * SettableFuture. It looks up the state of the work spec named by the UUID; if the work is still
  * unfinished, it has the ForegroundProcessor start foreground for it and starts the service with
- * the intent from SystemForegroundDispatcher.createNotifyIntent. Any Throwable, including the
- * IllegalStateException for a missing or finished spec, becomes the future's exception.
+ * the intent from SystemForegroundDispatcher.createNotifyIntent. A missing spec and a finished
+ * spec are rejected with separate IllegalStateException messages, the first naming the work id.
+ * Any Throwable, including those exceptions, becomes the future's exception.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
             if (!this.workResult.isCancelled()) {
                 String workSpecId = this.workId.toString();
                 WorkInfo.State state = ((WorkSpecDao) this.workerWrapper.database).getState(workSpecId);
-                // A null state means no work spec exists for this id; both it and a finished state
-                // reject the call.
-                if (state == null || state.isFinished()) {
+                // A null state means no work spec exists for this id; a finished state means the
+                // worker has already completed. Both reject the call, each with its own message.
+                if (state == null) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() require an existing work spec, but none was found for id " + workSpecId + ".");
+                } else if (state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 } else {
                     ForegroundProcessor foregroundProcessor = this.workerWrapper.foregroundProcessor;
